The exchange selector shows which of NSE and BSE is active only visually. Someone using a screen reader hears two tappable items and cannot tell which exchange is chosen, or that choosing one deselects the other. Please expose the two options to accessibility services as a single-choice group with the current selection reported. The look, the tap behaviour and the way callers use the selector should stay as they are.

Each option is a `Box` whose background is `pmlThreeLink` when `selectedOption` equals its label and `Color.Transparent` otherwise. That comparison only feeds drawing. The tap handler is a plain `clickable` with no role, so the semantics of the box say that it can be clicked and nothing about whether it is the chosen one. The surrounding `Row` doesn't describe the two boxes as related either. The state needed to fix this is already there; it just never reaches the semantics tree.

Compose foundation has a modifier for exactly this case. `selectable` handles the click as `clickable` does and also takes a `selected` flag and a role, so I can pass it the same comparison that drives the background. I could keep `clickable` and add a separate `semantics` block that sets the selected property, but then one option would be described by two modifiers that have to be kept in step. `toggleable` is the wrong model, because it describes an option that can be switched off by tapping it again, and here one of the two always stays chosen. `Role.RadioButton` matches that one-of-two behaviour, and `selectableGroup` on the `Row` marks the boxes as belonging to one choice.

Take a selector seeded with `StockExchange.BSE`, so `selectedOption` is "BSE". At present both boxes expose the same thing, a click action and no selected state. With `selectable`, the BSE box reports selected as true and the NSE box reports false. After a tap on NSE, `selectedOption` becomes "NSE", both comparisons are evaluated again on recomposition, and the reported values swap along with the highlight.

The order inside the handler matters and stays: the state is set first, then `selectedExchange` receives the enum value. Touching the option that is already chosen still calls the callback, since `selectable` does not filter that out, and callers may depend on it. One difference is possible for screen reader users: some Compose versions do not offer a click action to accessibility services on a radio button that is already selected. That is reasonable for a single choice, because activating it again would not change the selection. I put `selectable` where `clickable` is in the modifier chain, before the inner padding, so the touch area keeps its size. The parameters of the composable do not change, so call sites need no update.

A Compose UI test should start with `StockExchange.BSE` and assert that the "BSE" node is selected and the "NSE" node is not. It should then click "NSE", assert that the two have swapped, and check that the callback received `StockExchange.NSE` exactly once. Starting the same test from NSE covers the other branch, which is worth doing because each box spells out its own label and a copied comparison could easily be wrong in just one of them.

@@ -9,11 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,16 +51,22 @@
     val shape = RoundedCornerShape(20.dp)
     // Clipping after the border keeps the later light fill inside the rounded shape, and
     // wrapContentSize lets the row shrink to fit its two options.
+    // selectableGroup and the radio button role let accessibility services present the options as
+    // a single choice and report which one is selected.
     Row(
         modifier = modifier.background(pmlThreeLink, shape).border(1.dp, pmlThreeOffsetMedium, shape).clip(shape).background(pmlThreeOffsetLight)
-            .wrapContentSize(),
+            .wrapContentSize().selectableGroup(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
-            modifier = Modifier.padding(2.dp).background(if (selectedOption == "NSE") pmlThreeLink else Color.Transparent, shape).clickable {
-                selectedOption = "NSE"
-                selectedExchange(StockExchange.NSE)
-            }.padding(horizontal = appDimension(R.dimen.margin_10dp), vertical = appDimension(R.dimen.margin_5dp)),
+            modifier = Modifier.padding(2.dp).background(if (selectedOption == "NSE") pmlThreeLink else Color.Transparent, shape).selectable(
+                selected = selectedOption == "NSE",
+                role = Role.RadioButton,
+                onClick = {
+                    selectedOption = "NSE"
+                    selectedExchange(StockExchange.NSE)
+                }
+            ).padding(horizontal = appDimension(R.dimen.margin_10dp), vertical = appDimension(R.dimen.margin_5dp)),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -69,10 +77,14 @@
             )
         }
         Box(
-            modifier = Modifier.padding(2.dp).background(if (selectedOption == "BSE") pmlThreeLink else Color.Transparent, shape).clickable {
-                selectedOption = "BSE"
-                selectedExchange(StockExchange.BSE)
-            }.padding(horizontal = appDimension(R.dimen.margin_10dp), vertical = appDimension(R.dimen.margin_5dp)),
+            modifier = Modifier.padding(2.dp).background(if (selectedOption == "BSE") pmlThreeLink else Color.Transparent, shape).selectable(
+                selected = selectedOption == "BSE",
+                role = Role.RadioButton,
+                onClick = {
+                    selectedOption = "BSE"
+                    selectedExchange(StockExchange.BSE)
+                }
+            ).padding(horizontal = appDimension(R.dimen.margin_10dp), vertical = appDimension(R.dimen.margin_5dp)),
             contentAlignment = Alignment.Center
         ) {
             Text(
